The dots under the feature banner only show which page is current. A user who wants a particular banner has to swipe through the pages or wait for the rotation to reach it, because touching a dot does nothing.

Let a tap on a dot scroll the banner to that dot's page. Holding a dot should pause the rotation, as holding a page does, and after a tap the chosen page should get its full waiting time before the banner moves on. The dots should look the same, and an indicator used purely for display should stay non-interactive.

The indicator today is output only. `AutoAdvancePager` passes `pageItems.size` and `pagerState.currentPage` to `PagerIndicator`, and each dot is a `Box` whose modifier chain handles padding, shape, colour and size. No click handler sits in that chain, and `PagerIndicator` has no parameter through which it could report one. A row of dots under a banner looks like navigation, so a user can reasonably expect a tap to work.

The change has two halves. The indicator must report which dot is tapped, and the pager must scroll there without conflicting with its own timer. I keep the pager state in `AutoAdvancePager` and give `PagerIndicator` an optional `onPageSelected` callback that receives the dot's index. Passing the whole pager state down would also work, but it would tie a composable that takes two integers to one particular pager.

The callback is nullable and defaults to null. When it is null, the dot gets a plain `Modifier` in place of a `clickable`, so an indicator used only for display stays inert and does not announce itself as clickable to accessibility services. Both new parameters come after `modifier` and have defaults, so existing calls to `PagerIndicator` in source still compile.

The timer needs more care than the tap. The effect runs only while neither `isDragged` nor `isPressed` is true, and its loop begins with `delay(2000)`. If dot presses are ignored, the rotation can move on while a finger rests on a dot. I therefore collect a pressed state for the dots as well and add it to the condition, so holding a dot cancels the effect in the same way as holding a page.

The obvious source for that state is the existing `interactionSource`, since `isPressed` already reads it. However, the pages' clickables listen to that source for their press indication, so sharing it would make the banner image react visibly whenever a dot is touched. A separate `dotInteractionSource` avoids this. It is shared by all the dots, and they use `indication = null`, because otherwise a press on one dot would show feedback on every dot. The visible response to a tap is the banner moving.

The pressed state alone does not guarantee a fresh wait. A very quick tap can set `isDotPressed` to true and back to false before recomposition observes it, in which case the effect never leaves composition and its old delay keeps running. If 1900 ms of the wait have already passed, the chosen page could be replaced about 100 ms after the tap. I add `dotTapCount` as a further key of the `LaunchedEffect`, so every tap restarts the effect whether or not the press is observed.

The same key covers a second problem. Compose lets only one programmatic scroll of a given priority run on a pager, and a newer one cancels the older. If a tap lands while the timer's own scroll is running, the cancellation surfaces inside the effect's coroutine and ends its loop. Without a changed key nothing would start that loop again, and the rotation could stay stopped until some later touch. With `dotTapCount` incremented on each tap, the next recomposition launches a new loop.

Take four items with page 0 showing and a tap on the third dot, whose index is 2. Under the present lines the touch reaches no handler, `currentPage` stays 0, and the loop carries on with whatever remains of its 2000 ms. Under the new lines the dot calls `onPageSelected(2)`, `dotTapCount` goes from 0 to 1, and `animateScrollToPage(2)` starts in the remembered scope. As the scroll proceeds, `pagerState.currentPage` becomes 2 and the third dot is drawn as selected. The effect restarts because its key has changed, and it waits a full 2000 ms counted from about the moment of the tap.

Tapping the dot of the page already showing is harmless. With page 0 at rest and a tap on index 0, the scroll has nowhere to go, but `dotTapCount` still increases and the wait begins again. That seems right, since the user has just shown interest in that page. If the user starts dragging during a jump, the drag takes priority and cancels the launched scroll. That ends only the small coroutine started for the tap, because the effect runs separately.

The order of the dot's modifiers matters because the dots are small. An unselected dot is 6 dp wide, with 2 dp of padding on each side. If `clickable` came after the padding, there would be a 4 dp strip between neighbouring dots that belongs to neither. I place it before the padding, so an unselected dot accepts touches across 10 dp of its own width and adjacent dots meet without a gap. It also has to come before `clip`, which would otherwise restrict touches to the drawn shape. Compose can extend small click targets further when no other element is hit directly. Adding more padding would make the targets larger still, but it would change the spacing, and I want the row to look the same.

Two comments need to follow the code. The header says that `PagerIndicator` only draws dots, which stops being true once it reports taps, and it should also mention the second interaction source. The comment above the effect speaks of a drag or press ending, so it should explain why a dot tap restarts the wait through its own key.

A Compose UI test with a controlled clock can pin this down. It should tap a dot that is not adjacent to the current page and check that the pager arrives there. It should also tap shortly before the 2000 ms run out and check that the chosen page is still showing just after the old deadline. A third case should hold a dot for longer than 2000 ms and check that the page does not change. Finally, `PagerIndicator` rendered without `onPageSelected` should expose no click action on its dots.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating banner of feature images with a row of dots under it, or a placeholder picture
- * when the list is empty. AutoAdvancePager holds the pager state and one interaction source that
- * every page's click handler shares. A coroutine moves to the next page every two seconds while
- * the user is neither dragging nor pressing. The current page index flows into PagerIndicator,
- * which only draws dots and keeps no state of its own, and tapping a page with an image opens that
- * item's link.
+ * when the list is empty. AutoAdvancePager holds the pager state, one interaction source that
+ * every page's click handler shares and a second one that the dots share. A coroutine moves to the
+ * next page every two seconds while the user is neither dragging nor pressing. The current page
+ * index flows into PagerIndicator, which draws the dots and hands the index of a tapped dot back,
+ * so that the pager can scroll there. Tapping a page with an image opens that item's link.
  */
 package app.signal.id.presentation.component
 
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_noimage
@@ -95,13 +99,22 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
-
-        // When a drag or press starts, this branch leaves composition and the effect is cancelled.
-        // Once both end, the effect launches again, so the two-second wait restarts from zero
-        // after every touch.
+        // The dots report presses to a source of their own. Sharing the pages' source would show
+        // the press indication on the banner image whenever a dot is touched.
+        val dotInteractionSource = remember { MutableInteractionSource() }
+        val isDotPressed by dotInteractionSource.collectIsPressedAsState()
+
+        // Counts the taps on dots. It is only used as a key of the auto-advance effect below.
+        var dotTapCount by remember { mutableIntStateOf(0) }
+        val coroutineScope = rememberCoroutineScope()
+
+        // When a drag or press starts, on a page or on a dot, this branch leaves composition and
+        // the effect is cancelled. Once they all end, the effect launches again, so the two-second
+        // wait restarts from zero. A quick tap on a dot can begin and end before recomposition
+        // sees the press, so dotTapCount is a key too and restarts the wait in that case.
         if (!isDragged) {
-            if (!isPressed) {
-                LaunchedEffect(pagerState, interactionSource, pageItems) {
+            if (!isPressed && !isDotPressed) {
+                LaunchedEffect(pagerState, interactionSource, pageItems, dotTapCount) {
                     while (true) {
                         delay(2000)
 
@@ -178,7 +191,17 @@
             }
             // currentPage follows the page nearest the snapped position, so the highlighted dot
             // changes as a swipe or animation settles.
-            PagerIndicator(pageCount = pageItems.size, currentPage = pagerState.currentPage)
+            PagerIndicator(
+                pageCount = pageItems.size,
+                currentPage = pagerState.currentPage,
+                interactionSource = dotInteractionSource,
+                onPageSelected = { page ->
+                    // This scroll cancels an auto-advance scroll that is still running, which also
+                    // ends the effect's loop. The new count launches the effect again.
+                    dotTapCount++
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
         }
     }
 }
@@ -189,6 +212,10 @@
     pageCount: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    // Receives the presses of all dots, so a caller can react while a dot is held.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Called with the index of a tapped dot. Without it the dots are not clickable.
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
 
     Box(
@@ -209,10 +236,24 @@
                 val shape = if (isSelected) RoundedCornerShape(8.dp) else CircleShape
                 val width = if (isSelected) 19.dp else 6.dp
 
+                // The dots share one interaction source, so an indication would appear on all of
+                // them at once. It is left out, and the moving banner is the feedback.
+                val tapModifier = if (onPageSelected != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onPageSelected(iteration) }
+                    )
+                } else {
+                    Modifier
+                }
+
                 // Clipping comes before background, so the color fills only the dot's shape. The
-                // caller's modifier is applied to every dot rather than to the outer box.
+                // click area comes before the padding, so there is no dead gap between two dots.
+                // The caller's modifier is applied to every dot rather than to the outer box.
                 Box(
                     modifier = modifier
+                        .then(tapModifier)
                         .padding(2.dp)
                         .clip(shape) // Menerapkan shape
                         .background(colorFilter)
